Pending form changes go out as soon as the event queue gets round to them. An operation that spans several turns of the queue, or that posts from another thread, is therefore cut into several batches, with listeners told about half-finished states and its edits fired in pieces. Callers in the package need a way to keep the current batch open until such an operation is finished, and then have everything delivered together. Nested use must work, and an unmatched end must be rejected. Posting without this must behave as it does today.

At present the end of a batch is decided by the event queue and nothing else. In both posting methods the post that finds the two pending lists empty sets `initial`, and in `postEdit` that leads directly to `EventQueue.invokeLater(this)`. Whatever has arrived by the time `run` executes is the batch. That is fine for a handler that does all its posting in one turn of the queue, because `run` cannot start until the handler returns.

It does not fit an operation that lets the queue run in the middle. Suppose a caller posts edit e1, control returns to the queue, and the caller then posts e2. The first post sees 0 and 0 pending and schedules `run`, which takes e1 and empties the lists. The second post again sees 0 and 0, so a second `run` is scheduled and e2 goes out alone. That makes two batches for one operation, and `notifyChangesBatch` is called in between, while the form is only half changed.

I want the caller to be able to say where the operation starts and ends. `holdBatch` raises a counter and `releaseBatch` lowers it, and no delivery starts while the counter is above zero. With the same example wrapped in a hold, e1 and e2 both join `pendingEdits`, neither post schedules anything, and the release schedules one `run` that takes the two together. A counter rather than a boolean lets one held operation call another: with two holds, the first release leaves the count at 1 and nothing moves until the second.

A time delay before delivery would also collect more posts, but it would slow down every ordinary change and still guess wrong for a slow operation. Letting callers gather their own edits and post one combined edit would cover `postEdit` only, and events would still be split. The pending lists already do the collecting, so the only thing missing is control over when they are taken.

The emptiness test can no longer decide who schedules. Under a hold the lists fill up with no `run` on its way, and a release may find entries whose `run` is already queued from before the hold. If the release looked only at the lists it would queue a second `run`, which would find nothing left and still call `notifyChangesBatch` with an empty array. So I track the queued `run` itself in `runQueued`, and `claimRun` hands the duty of scheduling to exactly one caller. All access to it is under the lock the lists use.

For plain posting this gives the same answers as before. The flag is cleared in the same synchronized block that takes and empties both lists, so without holds a post finds it unset where it used to find the lists empty. Three events posted before `run` executes still cause one `invokeLater`. An event posted from inside `notifyChangesBatch` still finds a `run` in progress, schedules nothing, and is picked up when the lists are taken afterwards.

The interesting order is a post first and a hold second. Event A is posted and `run` is queued, then a hold begins, and then `run` executes. It now sees a count of 1, clears `runQueued` and returns before any notification, leaving A pending. B joins it, and the release claims a new `run` that delivers both. A was posted before the hold, so it ends up in the same batch as B. I accept that, because telling them apart would need a second set of lists. If the release comes before the queued `run` executes, the flag is still set and that `run` simply delivers everything.

A hold taken during `notifyChangesBatch` is different, since listeners have already been told about those events. Stopping at that point would make the next `run` announce them a second time. The hold is therefore checked only at the start of `run`, and a delivery that has begun carries on to its end. Anything posted before the lists are taken goes with it, and the comment on `holdBatch` says so.

A release without a hold means the calls are unbalanced, and letting the count go negative would quietly cancel a later hold. It throws `IllegalStateException` before changing anything. A release with nothing pending schedules nothing, so an operation that turns out to change nothing causes no empty notification. Callers should release in a finally block, because a forgotten release stops delivery for good.

`FormModelEventDispatcher` does the posting through its `undoManager` field, so it will probably want to pass these two calls on later. A test should pin down one batch for posts on both sides of a queue turn, the nested case, a hold taken while `run` is already queued with the release both before and after it executes, no notification after an empty hold, and the exception for the unmatched release.

@@ -4,7 +4,8 @@
  * invokeLater; later posts only join the pending lists. run first hands a snapshot of the events
  * to notifyChangesBatch. It then takes and clears both lists, fires the edits, and passes the
  * events to the host's history and state handlers, logging any exception instead of letting it
- * escape.
+ * escape. Between holdBatch and the matching releaseBatch no delivery starts: posts only join the
+ * pending lists, and the last release schedules run for whatever has gathered.
  */
 package com.garvodor;
 
@@ -18,6 +19,12 @@
     final FormModelEventDispatcher host;
     private ArrayList<FormChangeEvent> pendingEvents;
     private ArrayList<UndoableEdit> pendingEdits;
+    // Number of holdBatch calls whose releaseBatch is still to come; no delivery starts while it is
+    // above zero.
+    private int holdCount;
+    // Set when a caller takes on scheduling run, cleared when run takes the lists or gives way to a
+    // hold.
+    private boolean runQueued;
 
     FormEventDispatcher(FormModelEventDispatcher host) {
         this.host = host;
@@ -28,10 +35,9 @@
     void postEvent(FormChangeEvent event) {
         final boolean initial;
         synchronized (this) {
-            // The batch counts as empty only when both lists are, so only the post that starts a
-            // batch schedules run; three events posted before run executes cause a single
-            // invokeLater.
-            initial = pendingEvents.size() == 0 && pendingEdits.size() == 0;
+            // Only the post that starts a batch schedules run; three events posted before run
+            // executes cause a single invokeLater. Under a hold no post schedules it.
+            initial = claimRun();
             pendingEvents.add(event);
         }
 
@@ -50,17 +56,59 @@
             return;
         final boolean initial;
         synchronized (this) {
-            initial = pendingEvents.size() == 0 && pendingEdits.size() == 0;
+            initial = claimRun();
             pendingEdits.add(edit);
         }
         if (initial)
             EventQueue.invokeLater(this);
     }
 
+    /**
+     * Keeps the current batch open until the matching releaseBatch, so that an operation spanning
+     * several turns of the event queue is delivered as a whole. Holds may be nested. A delivery
+     * that has already begun is not interrupted, and an edit that postEvent passes straight to the
+     * host is not held.
+     */
+    synchronized void holdBatch() {
+        ++holdCount;
+    }
+
+    /**
+     * Ends one hold. The last release schedules the delivery if anything is pending.
+     */
+    void releaseBatch() {
+        final boolean resume;
+        synchronized (this) {
+            if (holdCount == 0)
+                throw new IllegalStateException("releaseBatch without holdBatch");
+            --holdCount;
+            final boolean pending = pendingEvents.size() > 0 || pendingEdits.size() > 0;
+            resume = pending && claimRun();
+        }
+        if (resume)
+            EventQueue.invokeLater(this);
+    }
+
+    /**
+     * Returns true if the caller has to schedule run. Call only while holding the lock.
+     */
+    private boolean claimRun() {
+        if (holdCount > 0 || runQueued)
+            return false;
+        runQueued = true;
+        return true;
+    }
+
     @Override
     public void run() {
         final FormChangeEvent[] changes;
         synchronized (this) {
+            // Checked only here: once notifyChangesBatch has seen the events, stopping would make
+            // the next run announce them again.
+            if (holdCount > 0) {
+                runQueued = false;
+                return;
+            }
             // This snapshot is taken before notifyChangesBatch; events posted during that call are
             // picked up by the second snapshot below.
             changes = pendingEvents.toArray(new FormChangeEvent[pendingEvents.size()]);
@@ -71,6 +119,7 @@
         synchronized (this) {
             events = pendingEvents.toArray(new FormChangeEvent[pendingEvents.size()]);
             edits = pendingEdits.toArray(new UndoableEdit[pendingEdits.size()]);
+            runQueued = false;
             // Batches of more than 10 events get fresh lists instead of clear(), because clear()
             // would keep the large backing arrays.
             if (pendingEvents.size() > 10) {
